The splash screen's animation start logic in the view setup is hard to follow. It sits in an anonymous layout listener that creates a bare `Handler` inline and wraps a lambda inside it, and the half-second delay is an unnamed literal. The rest of the fragment has small bits of noise too: a needless temporary in the factory method and a redundant cast on the Lottie result.

I want this flattened so the view setup reads in a few lines. Behaviour must stay exactly the same:
- the animation starts only after the first layout,
- it waits the same 500 ms,
- it is skipped when the activity is already gone,
- it still loops forever.

Today `onCreateView` inflates the layout, sets the version text, looks up the icon container and the `LottieAnimationView`, then attaches an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. On the first global layout the listener unregisters itself, builds a `new Handler()` and posts a lambda 500 ms later. The lambda checks `PackageUtils.isActivityDestroyed(getActivity())` and, if the activity is still alive, calls `showSplashAnimation`. That is three levels of nesting (listener, handler post, lambda with an `if`) inside a method whose real job is to inflate and bind views. The delay appears only as the literal `500`.

The `Handler` is the awkward part. It is constructed with the no-argument constructor purely to get a delayed post on the main thread. That constructor is deprecated and ties itself to whatever looper the calling thread has. Inside `onGlobalLayout` the view is attached and on the main thread. `View.postDelayed` gives the same delayed post through the view's own handler, with no extra object and no extra import. It is the natural replacement, because the code already holds the view it wants to animate. I prefer it over `new Handler(Looper.getMainLooper())`, which would keep the extra object and add another import for no gain.

I split the logic into two small private helpers. One registers the one-shot layout listener and schedules the delayed post. The other holds the "only if the activity is still alive" check and the call to `showSplashAnimation`. `onCreateView` then ends with a single call before `return rootView`. I keep the anonymous listener class rather than a lambda. It has to remove itself via `this`, and a lambda cannot refer to itself that way. The `lottieView` parameter of the helper is never reassigned, so it stays effectively final for the inner class and the lambda, just as the local variable did.

The 500 becomes a named `long` constant next to `TAG`. It feeds `postDelayed` directly, and whoever tunes the splash timing later finds it at the top of the class instead of inside the nesting. Its value stays exactly 500.

Two smaller simplifications fit the same purpose. `newInstance` builds a `SplashFragment`, stores it in a local and returns it with nothing in between, so it can return `new SplashFragment()` directly. In `showSplashAnimation`, the `(LottieComposition)` cast on `getValue()` is redundant. `fromAssetSync` already yields a result typed on `LottieComposition`, so the cast adds noise and nothing else. The local `composition` variable and the order of calls stay as they are:
- `setComposition`
- `setImageAssetsFolder`
- `playAnimation`
- `setRepeatCount(-1)`

The `android.os.Handler` import is no longer needed once the post goes through the view, so it goes. The `ViewTreeObserver`, `LottieComposition` and `PackageUtils` imports are still used. `iconContainer` and the empty `onCreate` override are left alone, since this is about the animation start path, not about pruning members. The public no-argument constructor and `newInstance()` keep their signatures, so any code that creates the fragment is unaffected.

Here is one example. The fragment's view is created and laid out normally, and the activity stays alive. Today the first layout pass removes the listener, 500 ms later the handler runs the lambda, the destroyed check is false, and the animation starts and repeats. With the new structure the first layout pass removes the listener, `lottieView.postDelayed` fires after `SPLASH_ANIMATION_DELAY_MS`, which is 500 ms, the helper sees the activity is not destroyed, and `showSplashAnimation` runs with the same calls. A second example: the user leaves during those 500 ms and the activity is torn down. Before and after, the delayed callback runs, `isActivityDestroyed` probably reports true, and nothing is started.

One edge case: a layout pass can happen more than once. Both versions unregister the listener on the first call, so only one delayed start is ever scheduled. Another case is the view being detached before the post runs. A view-posted runnable still executes through the main looper, as the handler one did, and the destroyed check guards the call the same way in both versions.

A test worth pinning this down would drive the fragment through creation and layout with a controllable main looper. It should assert that the animation does not play immediately after layout and does play once the looper is advanced by 500 ms. It should also assert that finishing the activity before advancing leaves the animation unplayed.

@@ -1,7 +1,6 @@
 package com.velvovex.cleaner.app.ui.splash;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 
 public class SplashFragment extends Fragment {
     private static final String TAG = StringDecryptor.decrypt("");
+    private static final long SPLASH_ANIMATION_DELAY_MS = 500;
 
     private TextView versionName;
     private LinearLayout iconContainer;
@@ -29,13 +29,11 @@
     }
 
     public static SplashFragment newInstance() {
-        SplashFragment fragment = new SplashFragment();
-
-        return fragment;
+        return new SplashFragment();
     }
 
     private void showSplashAnimation(LottieAnimationView lottieView) {
-        LottieComposition composition = (LottieComposition) LottieCompositionFactory.fromAssetSync(getActivity(), StringDecryptor.decrypt("")).getValue();
+        LottieComposition composition = LottieCompositionFactory.fromAssetSync(getActivity(), StringDecryptor.decrypt("")).getValue();
         lottieView.setComposition(composition);
         lottieView.setImageAssetsFolder(StringDecryptor.decrypt(""));
         lottieView.playAnimation();
@@ -59,22 +57,24 @@
         iconContainer=rootView.findViewById(R.id.cz);
 
         LottieAnimationView lottieView = rootView.findViewById(R.id.y6);
+        startAnimationAfterFirstLayout(lottieView);
+        return rootView;
+    }
+
+    private void startAnimationAfterFirstLayout(LottieAnimationView lottieView) {
         lottieView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 lottieView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                new Handler()
-                        .postDelayed(
-                            () -> {
-                                if (!PackageUtils.isActivityDestroyed(getActivity())) {
-                                    showSplashAnimation(lottieView);
-                                }
-                            }
-                            , 500);
+                lottieView.postDelayed(() -> showSplashAnimationIfActive(lottieView), SPLASH_ANIMATION_DELAY_MS);
             }
         });
-        return rootView;
+    }
+
+    private void showSplashAnimationIfActive(LottieAnimationView lottieView) {
+        if (!PackageUtils.isActivityDestroyed(getActivity())) {
+            showSplashAnimation(lottieView);
+        }
     }
 
 }
